A relation's active status can be switched on and off with no trace anywhere. It can even be activated while its source or target is still unset. I want status changes recorded at a fine diagnostic level, and a warning when an incomplete relation is activated, so misconfigured routing can be found in the logs.

Today `setActive` just assigns the flag. Nothing records when a topic/signal relation starts or stops being used. The no-arg constructor leaves all four identifiers null and `isActive` false, so a caller can build an instance and call `setActive(true)` before setting a source or target. Nothing would reveal that half-built relation. For a monitoring data class, that silence makes "why is this signal routed nowhere" hard to answer.

I'll use `java.util.logging`, because it is in the standard library and the file has no logging dependency yet. The logger goes in a static field, which is fine for a `Serializable` class. Static fields are not part of the serialized form, so `serialVersionUID` and the stored format stay as they are.

I log only inside `setActive`, because that is where the relation's usage changes. The full-argument constructor is left alone: it sets the initial state rather than changing it.

The transition message is guarded by `isLoggable(Level.FINE)` and only fires when the value actually changes, so repeated identical calls stay quiet and build no strings. The warning is independent of that guard. It fires whenever the relation is set active while `source` or `target` is null, even if it was already active, because that state is worth flagging each time. The identifiers are concatenated directly, so their text comes from `ESBIdentifier`'s string form, which is probably meaningful but still has to be checked. Null fields print as "null", which is exactly what a reader needs to see.

Example: a fresh no-arg instance with `setActive(true)` currently logs nothing. After the change it logs at FINE "Relation topic=null, signal=null, source=null, target=null changes active from false to true". It also warns "Relation topic=null, signal=null is activated without source or target (source=null, target=null)". `setActive(false)` on a fresh instance logs nothing, since the value does not change and no activation happens.

The assignment and return values are unchanged. A test should pin three things: no record for an unchanged value, one FINE record per real change, and the warning only for activation with a missing source or target.

@@ -1,6 +1,8 @@
 package emds.epi.decl.server.esb.monitor.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class represents the relation between a topic, a signal, a source and a target.
@@ -12,6 +14,8 @@
      * The no-arg constructor leaves all four identifiers null and isActive false until set.
      */
     private static final long serialVersionUID = 1;
+    /** Logger for status changes of the relation */
+    private static final Logger LOGGER = Logger.getLogger(TopicPartnership.class.getName());
     /** {@link ESBIdentifier} that represents the topic */
     private ESBIdentifier topic;
     /** {@link ESBIdentifier} that represents the signal */
@@ -121,8 +125,18 @@
     /**
      * Sets the status of relation.
      * @param isActive - Indicates if the relation is actually used or not.
+     * Changes of the status are logged at FINE level; activating a relation
+     * without source or target is logged as a warning.
      */
     public void setActive(boolean isActive) {
+        if (this.isActive != isActive && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Relation topic=" + topic + ", signal=" + signal + ", source=" + source
+                    + ", target=" + target + " changes active from " + this.isActive + " to " + isActive);
+        }
+        if (isActive && (source == null || target == null)) {
+            LOGGER.warning("Relation topic=" + topic + ", signal=" + signal
+                    + " is activated without source or target (source=" + source + ", target=" + target + ")");
+        }
         this.isActive = isActive;
     }
 }
